When deleting a violation record goes wrong, the log doesn't say why. A server refusal and a failed request both end in the same "删除失败" toast. A record missing from the local database produces no message at all, and a list entry that differs from the deleted row goes unnoticed. Make these cases distinguishable in the log, without writing plate details or the account serial there. What the user sees should stay the same.

A failed delete leaves almost no evidence today. When the server answers with a code that counts as a failure, the callback hides the loading dialog and shows "删除失败" for 6000. When the request itself fails, onError does the same with the same text. Neither path writes a log line of its own here, so a rejected binding and a dropped connection look identical afterwards. I can't rely on super.onError to fill the gap: whether it prints anything probably depends on how the library's own logging is set up.

The local step has two blind spots. If illegalsStatistics is null, the method simply closes the manager, with no toast and no trace. If it is found, the database row goes by its primary key while the list entry goes by selectedPosition. Those two normally describe the same record, but the server request is asynchronous, and a list reload in the meantime could probably reorder the entries.

I write the messages through KLog.e at the points where the outcomes diverge, because that is where the useful values are still at hand. Different toast texts would also separate the cases, but they would change what users see and still wouldn't carry the code or the exception. The refusal logs bindID, innerCode and the HTTP status; the request failure logs bindID, the status and the exception. For the local mismatch I use the value that remove already returns and compare its content with the requested one, so the removal itself is untouched. Record content and the serial stay out of the log: ids, a position, a size and a boolean are enough. The boolean says whether the stored serial still equals the field, since a changed account is a likely reason for a missing row.

Take a refusal with code 5 over HTTP 200 for binding 42. Now it gives only the toast; afterwards the log also has bindID=42, code=5, http=200. Or take a list holding ids 7 and 9, where the user picks 9 at position 1 and a reload swaps them before the answer arrives. Row 9 is deleted and entry 7 disappears from the list, under a "删除成功" toast. That still happens, but the log then reads position=1, listId=7, rowId=9. In the ordinary case the contents match and nothing extra is written.

If onError fires before any response exists, the status is probably -1, which is worth checking against the library version in use; the exception carries the cause either way. The missing-row path also never calls dismissProgressDialog here. I leave that alone, as it is a behaviour question rather than a diagnostic one. A test should pin down that each failure yields its own message, that a matching delete logs no mismatch, and that toasts and removals are unchanged. The two fragments that open this screen with a plain Intent are unaffected.

@@ -499,15 +499,23 @@
                                 loadingAnimationDialog.dismissProgressDialog();
                                 // Any other code leaves both local rows untouched and shows a
                                 // failure toast, with 6000 passed as the duration.
+                                // The toast is shared with onError, so the log has to tell a
+                                // refusal by the server apart from a failed request.
+                                KLog.e("解绑被服务器拒绝: bindID=" + bindDataBean.getBindID()
+                                        + ", code=" + innerCode
+                                        + ", http=" + response.code());
                                 ToastUtils.show(IllegalActivity.this, "删除失败", 6000);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Transport or response failures only hide the loading dialog and show
-                            // the same failure toast; local data is not changed.
+                            // Transport or response failures are logged, hide the loading dialog
+                            // and show the same failure toast; local data is not changed.
                             super.onError(response);
+                            KLog.e("解绑请求失败: bindID=" + bindDataBean.getBindID()
+                                    + ", http=" + response.code()
+                                    + ", exception=" + response.getException());
                             greenDaoManager.close();
                             loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.show(IllegalActivity.this, "删除失败", 6000);
@@ -533,10 +541,24 @@
             // deleteByKey uses the primary key of the row just found, so exactly that one row is
             // deleted.
             illegalsStatisticsDao.deleteByKey(illegalsStatistics.getId());
-            illegalsStatisticsList.remove(selectedPosition);
+            IllegalsStatistics removedItem = illegalsStatisticsList.remove(selectedPosition);
+            // The row is found by content but the list entry by position, so a reload during the
+            // server request can make them differ. Only ids are logged, never the content.
+            if (!content.equals(removedItem.getContent())) {
+                KLog.e("移除的列表项与数据库记录不一致: position=" + selectedPosition
+                        + ", listId=" + removedItem.getId()
+                        + ", rowId=" + illegalsStatistics.getId());
+            }
             illegalStatisticsAdapter.notifyDataSetChanged();
             loadingAnimationDialog.dismissProgressDialog();
             ToastUtils.show(IllegalActivity.this, "删除成功", 6000);
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the miss. The
+            // serial itself is not logged, only whether it still equals the stored one.
+            String storedSerial = "" + PreferencesUtils.getInstance().getString(this, "Serial", "");
+            KLog.e("未找到要删除的违章记录: position=" + selectedPosition
+                    + ", listSize=" + illegalsStatisticsList.size()
+                    + ", serialChanged=" + !storedSerial.equals(serial));
         }
         greenDaoManager.close();
     }
